ScreenContentLambda fails silently when it is misused. A variant outside the ones it knows (negative, or above 29) quietly draws the About screen back icon. No log records it, and the trace reports it as the About screen, so a wrong number at a call site shows up only as the wrong icon on some unrelated screen. Passing invoke arguments of the wrong type fails with a bare cast error that does not say which variant was involved. I want both mistakes to be reported clearly, naming the variant, without changing what valid callers get today.

Today invoke switches on `variant`. Cases 0 to 28 each emit one call, mostly an icon button, text button, filled button or top app bar. Everything else goes to the default branch, which draws an icon button with `AboutBackIconLambda.instance`. The field comment says this is deliberate for 29, which serves as the About screen back icon. The same comment says that negatives and larger values land in the same branch. The constructor stores whatever it is given "without checks".

That fallback is sensible as behaviour, since a crash inside composition is worse than a back arrow. The weakness is that nobody finds out it happened. A call site that builds `new ScreenContentLambda(30, cb)` or passes a computed negative number gets a working button with the wrong content. Nothing is logged. Worse, the trace event for that group is labelled with the About screen's trace info and key 1708771625, so a trace taken while chasing the odd icon points at the About screen rather than at the real caller.

The second gap is argument typing. Each branch casts `o1` to `Composer` and `o2` to `Number` in its first two lines. If something invokes the lambda with the wrong objects, the failure is a plain JVM cast error. It is thrown from one of thirty nearly identical case blocks and says nothing about which variant was running. The class comment already states the contract: o1 must be the Composer and o2 the change mask. The failure just does not say so.

For reporting I use `java.util.logging.Logger` and `Level`. The file uses no logging library at all, and the standard library's logger needs no new dependency. On the platform it is routed to the system log anyway. One static logger named after the class is enough. A new constant, `LAST_KNOWN_VARIANT = 29`, gives "known" one definition. A small `isKnownVariant` helper uses that constant, so the constructor and the default branch cannot disagree about the boundary.

I do not reject unknown variants. The constructor comment promises it does not, and a variant out of range produces a usable button today. Throwing would turn a cosmetic bug into a crash in composition. So the constructor keeps storing both fields exactly as before and only adds a warning when `isKnownVariant` is false. The warning reads "ScreenContentLambda created with unknown variant N; it will draw the About screen back icon". I update the constructor comment to say 0–29 and to mention the warning.

Warning at construction rather than on every invoke matters because of how often invoke runs. A lambda held by a screen is invoked on each recomposition, and a warning there would flood the log. Construction is rarer. The top-bar branches 1, 9, 15, 23 and 28 do create a fresh instance on every run of their body, but always with the literal variants 0, 8, 14, 22 or 27. Those are known, so they never trigger the warning. Existing callers that build variant 16 and variant 2 instances are also in range and stay silent.

Construction alone can be far away from the place where the wrong icon appears, so the default branch also reports. When the variant is unknown it logs at FINE, saying that the variant is being composed as the About back icon. The call is guarded by `LOG.isLoggable(Level.FINE)`, so the string is only built when someone has turned that level on. It sits inside the non-skipped path, so a group the composer skips logs nothing. For variant 29 the branch behaves exactly as now.

The trace is the other diagnostic here, and it currently mislabels these cases. In the default branch I keep the same key 1708771625, the same change mask and the same -1. The info string stays the About screen text for 29. For an unknown variant that text gets " [unknown variant N]" appended. Traces still group under the same key, but a reader can tell a genuine About icon from a misrouted one. Start and end remain behind the same `isTraceInProgress()` check, so pairing is unaffected.

For the argument types I check once at the top of invoke, before the switch, instead of touching thirty casts. If `o1` is non-null and not a `Composer`, or `o2` is non-null and not a `Number`, invoke throws a `ClassCastException`. Its message is built by an instance helper `describeBadArgument` and names the variant, the position, what was expected and the class that arrived. The exception type stays `ClassCastException`, as the method comment already promises. I exclude null on purpose. Today a null composer or mask fails later with a NullPointerException inside the branch, and I do not want to change which exception callers see. Once the check passes, every cast in the branches is guaranteed to succeed, so the branch bodies need no change.

The boundary needs care. The explicit cases end at 28, but 29 is a real variant, so "known" means 0 through 29 inclusive. The comparison is `variant >= 0 && variant <= LAST_KNOWN_VARIANT`. A value of 30 is unknown, as are -1 and `Integer.MIN_VALUE`. Any `Number` subclass still counts as a mask, including `Integer`, which is what Compose passes, and `Long`. This keeps the original `((Number) o2).intValue()` semantics.

Several comments become false or incomplete and have to be mended. The `variant` field comment gains a sentence saying that values outside 0–29 still draw the About icon but are reported. The invoke comment now describes the descriptive `ClassCastException` and states that null arguments are left to the branch. The comment in the default branch, which says an unexpected variant yields the back icon "rather than an error", now also mentions the construction warning, the fine-level note and the marked trace. The class header comment stays accurate: both fields are still final and only read.

Two examples. Take `new ScreenContentLambda(30, cb)` composed with mask 0. Today nothing is logged and a trace in progress records key 1708771625 with the About screen info. After the change, construction logs the warning for variant 30. With FINE enabled, composition logs that variant 30 is composed as the About back icon. The trace info ends with " [unknown variant 30]". The drawn button is identical. Now take `new ScreenContentLambda(2, navigate).invoke(composer, "x")`. Today it fails inside case 2 with a generic cast message. After the change it fails before the switch with "ScreenContentLambda variant 2 expects the change mask as a Number as its second argument but got java.lang.String".

A test should pin down several things. Constructing variants 0, 28 and 29 logs nothing at WARNING, and constructing 30 and -1 logs exactly one warning containing the number. A handler at FINE sees the composition note only for unknown variants. Invoking with a String mask or a non-Composer first argument throws `ClassCastException` whose message contains the variant and the actual class name. Invoking with a null mask still throws `NullPointerException`, as it does today. The fields keep whatever was passed, including out-of-range variants.

@@ -59,6 +59,9 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Works as a two-argument composable lambda: Compose passes a Composer and an Int change mask and
  * expects Unit back. One class serves many call sites by switching on variant, so each instance is
@@ -66,9 +69,22 @@
  */
 public final class ScreenContentLambda implements Function2 {
     /**
+     * Receives the warning for variants that no call site is meant to pass, and the fine-level
+     * note each time such a variant is composed.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenContentLambda.class.getName());
+
+    /**
+     * Highest variant with a meaning of its own. 29 is the About screen back icon, drawn by the
+     * default branch of invoke; anything above it, and any negative value, is unexpected.
+     */
+    private static final int LAST_KNOWN_VARIANT = 29;
+
+    /**
      * Selects the switch branch in invoke. Values 0 to 28 map to explicit cases. Any other value,
      * including 29 and negatives, falls to the default branch, which draws the About screen back
-     * icon.
+     * icon. Values outside 0–29 still draw that icon, but they are reported through LOG so a
+     * wrong variant at a call site does not go unnoticed.
      */
     public final int variant;
     /**
@@ -79,21 +95,32 @@
     public final Function0 onClick;
 
     /**
-     * Stores both arguments without checks. A variant outside 0–28 is not rejected; it selects the
-     * default branch.
+     * Stores both arguments. A variant outside 0–29 is not rejected; it selects the default
+     * branch, and a warning naming the variant is logged once here, at construction.
      */
     public ScreenContentLambda(int variant, Function0 onClick) {
         this.variant = variant;
         this.onClick = onClick;
+        if (!isKnownVariant(variant)) {
+            LOG.warning("ScreenContentLambda created with unknown variant " + variant
+                    + "; it will draw the About screen back icon");
+        }
     }
 
     /**
-     * o1 must be the Composer and o2 the change mask boxed as a Number; other types fail the casts
-     * with ClassCastException. Every branch returns Unit.INSTANCE, because the lambda produces UI
-     * through the composer, not a value.
+     * o1 must be the Composer and o2 the change mask boxed as a Number; other non-null types fail
+     * with a ClassCastException whose message names the variant, the argument and the type that
+     * arrived. Null arguments are not checked here and are left to the branch itself. Every branch
+     * returns Unit.INSTANCE, because the lambda produces UI through the composer, not a value.
      */
     @Override
     public final Object invoke(Object o1, Object o2) {
+        if (o1 != null && !(o1 instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("first", "a Composer", o1));
+        }
+        if (o2 != null && !(o2 instanceof Number)) {
+            throw new ClassCastException(describeBadArgument("second", "the change mask as a Number", o2));
+        }
         switch (variant) {
             case 0: {
         Composer it = (Composer) o1;
@@ -738,12 +765,20 @@
                 Composer it = (Composer) o1;
                 int i = ((Number) o2).intValue();
                 if ((i & 3) != 2 || !it.getSkipping()) {
+                    boolean unknown = !isKnownVariant(variant);
+                    if (unknown && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ScreenContentLambda composing unknown variant " + variant
+                                + " as the About screen back icon");
+                    }
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1708771625, i, -1, "com.prirozo.app.ui.settings.AboutScreen.<anonymous>.<anonymous> (AboutScreen.kt:73)");
+                        String info = "com.prirozo.app.ui.settings.AboutScreen.<anonymous>.<anonymous> (AboutScreen.kt:73)";
+                        ComposerKt.traceEventStart(1708771625, i, -1,
+                                unknown ? info + " [unknown variant " + variant + "]" : info);
                     }
                     // Reached by variant 29 and by any value outside 0–28. It draws an icon button
                     // with AboutBackIconLambda.instance, so an unexpected variant yields this back
-                    // icon rather than an error.
+                    // icon rather than an error. Variants outside 0–29 were warned about at
+                    // construction, are noted at fine level here, and mark their trace info.
                     IconButtonKt.IconButton(onClick,
                             null, false, null, null, AboutBackIconLambda.instance, it, 196608, 30);
                     if (ComposerKt.isTraceInProgress()) {
@@ -756,4 +791,21 @@
             }
         }
     }
+
+    /**
+     * True for the variants that have a branch of their own in invoke, plus 29, which is served
+     * by the default branch on purpose.
+     */
+    private static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= LAST_KNOWN_VARIANT;
+    }
+
+    /**
+     * Builds the message for an argument of the wrong type, so a misuse names which instance was
+     * called and what it received instead of surfacing as a bare cast failure in one branch.
+     */
+    private String describeBadArgument(String position, String expected, Object actual) {
+        return "ScreenContentLambda variant " + variant + " expects " + expected + " as its "
+                + position + " argument but got " + actual.getClass().getName();
+    }
 }
